Two notifications built in quick succession can end up with swapped button payloads. The Follow, Know more, Register and Mark as Read buttons are told apart only by the current millisecond, so two buttons of the same kind created within one millisecond become the same pending broadcast. The later payload then replaces the earlier one, and a tap on the first notification acts on the wrong chatroom or event. Each of these buttons should always keep its own payload, including when older notifications are still showing after the app restarts. Reply should keep sharing one pending broadcast per chatroom, as today.

The follow, know-more, register and mark-as-read methods all end the same way. They take an Intent that already carries one extra and an action string, call PendingIntent.getBroadcast with the current time cast to int as the request code, and hand the result to a NotificationCompat.Action.Builder with an icon and a label. The comment in the follow method already admits the weak spot: two calls in the same millisecond share a code.

That matters because of how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. Two follow actions have the same action string and the same receiver and differ only in the extra under new_follow_chatroom. The request code is therefore the only thing that separates them. The flag value 167772160 includes FLAG_UPDATE_CURRENT, so on a match the system keeps the existing PendingIntent and overwrites its extras with the newer ones.

A concrete case: a follow action for chatroom 12 and one for chatroom 34 are both built when the clock reads 1700000000000. The cast gives -807049216 for both. The second getBroadcast call finds the first one's PendingIntent and swaps its payload for chatroom 34's. Both notifications now hold the same pending broadcast, and tapping Follow on the notification for chatroom 12 sends the payload for 34. Nothing fails visibly; the wrong chatroom is simply followed.

Such a collision is rare, but building an action is little work, and a burst of messages can put two builds very close together. The clock is also the wrong source for a value that has to be unique. It can be set backwards, and then a code can come round again even without a burst. What these four actions need is a value that differs on every call, not one that usually does.

A counter gives exactly that. I keep a single AtomicInteger in a static field and take the next value for each action. It has to be static because the guarantee is needed across the whole process, not per factory object. The notification handler's companion object extends this class and calls these methods through itself, and any other instance has to draw from the same sequence. It is atomic because notifications are probably not always built on one thread.

The starting value needs care. A counter that begins at zero would be worse than the present code after a restart. Posted notifications and their PendingIntents can outlive the process, so a new process counting from zero would hand out codes that old buttons still use and overwrite their payloads. I start the counter at the current time cast to int. A new process then begins as many codes ahead of the old starting point as milliseconds have passed, and the old process would have had to build more than one action per millisecond over its whole life to reach that range. Setting the clock back between two processes can still undermine this, which is a risk the present code has as well.

With the counter started at that same instant, the example comes out differently. The action for chatroom 12 gets -807049216 and the one for chatroom 34 gets -807049215. The codes differ, so getBroadcast makes two PendingIntents and each keeps its own extra. Negative codes are nothing new, since the present cast already produces them. When the counter reaches the largest int it wraps to the smallest, which is harmless because only equality matters.

I considered using the chatroom id as the request code for all actions, as the reply method does. That would change behaviour in the other direction: two follow notifications for one chatroom would start sharing a PendingIntent, where today they normally get separate ones. The register action is about an event, so the id would also have to come from somewhere else. System.nanoTime or a random int only makes a clash less likely. Putting a unique data URI on the intent would separate them too, but the receiver would then see an intent it does not get today.

Reply stays on extras.getChatroomId(). There the sharing is deliberate, and the comment says so: replies for one chatroom with the same action string have one identity. Two reply actions for chatroom 12 both use code 12, and the newer payload is the one delivered, before and after this change. Reply codes cannot clash with counter values either, because the reply action strings differ from those of the other actions and the action is part of the comparison.

Since the same tail is written out five times, I move it into one private method that takes the context, the finished intent, the request code, the icon and the label and returns the builder. Returning the builder rather than the finished action lets reply attach its RemoteInput before calling build. The request code stays an explicit argument, so each method states whether it wants a fresh code or a shared one. That choice is the one thing a future action has to get right, and it should be visible where the action is made.

The icons, labels, extra keys, action strings and flag value all stay as they are, so the receiver gets the same broadcasts. The public method signatures do not change, and the handler's existing calls compile as before. The only difference a caller could observe is the request code of the four actions. A caller that rebuilt the time-based code to look up or cancel one of these intents would break, but nobody could do that reliably with a millisecond value. The tap intent uses the request code its caller passes in and is not affected.

Three comments need to change along with the code. The follow method's remark about the clock and shared milliseconds would become false, as would the know-more remark about a time-based request code. The reply comment contrasts the chatroom id with the time, so it should contrast it with a fresh code instead. The class header is also the right place to say how the two kinds of request code differ.

A test should build two follow actions back to back with different payloads and check that their action intents are not equal, then do the same for the know-more, register and mark-as-read actions. Doing this in a tight loop makes it likely that the present code fails. A second test should build two reply actions for the same chatroom with the same engine setting and check that their intents are equal, and that replies for two different chatrooms are not. It is also worth checking that the reply action still carries its one remote input, since that is now attached on the builder the shared method returns.

@@ -1,8 +1,11 @@
 /*
  * Builds the notification actions and the tap intent for chatroom and event notifications. Each
  * action method puts its payload as one extra on an Intent aimed at
- * NotificationActionBroadcastReceiver, tags it with its own action string, wraps it in a broadcast
- * PendingIntent, and attaches that to a NotificationCompat.Action with an icon and label.
+ * NotificationActionBroadcastReceiver and tags it with its own action string. createReceiverAction
+ * then wraps that intent in a broadcast PendingIntent and attaches it to a
+ * NotificationCompat.Action with an icon and label. The follow, know-more, register and
+ * mark-as-read actions take a fresh request code each, so every button keeps its own payload; reply
+ * actions use the chatroom id, so they share one PendingIntent per chatroom and action string.
  * createRouteIntent instead resolves a route into an activity intent through ContentQueries and
  * wraps it in an activity PendingIntent. getNotificationHandler lazily creates the shared handler
  * in a static field.
@@ -27,19 +30,22 @@
 import app.route.ContentQueries;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationActionFactory {
+    // Source of the request codes for actions that must not share a PendingIntent. It is static so
+    // that all instances draw from one sequence. It starts at the current time cut to an int, not
+    // at zero, because posted notifications can outlive the process: a restarted count from zero
+    // would reuse the codes of buttons that are still showing and replace their payloads.
+    private static final AtomicInteger requestCodes = new AtomicInteger((int) System.currentTimeMillis());
+
     public final NotificationCompat.Action createFollowAction(Context paramContext, NotificationActionData paramNotificationActionData) {
         Intent intent = new Intent(paramContext, NotificationActionBroadcastReceiver.class);
         // The receiver tells the actions apart by the action string set next, and each action also
         // uses its own extra key.
         intent.putExtra("new_follow_chatroom", paramNotificationActionData);
         intent.setAction("com.elledor.utils.notification.ACTION_NEW_CHATROOM_FOLLOW");
-        // The request code is the current time cut to an int, so a new action usually gets a
-        // separate PendingIntent rather than one matched to an earlier action with the same
-        // intent. Two calls in the same millisecond share a code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(paramContext, (int) System.currentTimeMillis(), intent, 167772160);
-        return (new NotificationCompat.Action.Builder(R.drawable.ic_follow_notification, "Follow", pendingIntent)).build();
+        return createReceiverAction(paramContext, intent, nextRequestCode(), R.drawable.ic_follow_notification, "Follow").build();
     }
 
     /**
@@ -56,10 +62,9 @@
         Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
        intent.putExtra("chatroom_know_more", data);
         intent.setAction("com.elledor.utils.notification.ACTION_CHATROOM_KNOW_MORE");
-        // Uses the same time-based request code and flags as the follow action; only the extra
-        // key, action string, icon and label differ.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 167772160);
-        return (new NotificationCompat.Action.Builder(R.drawable.ic_attend, "Know more", pendingIntent)).build();
+        // Takes a fresh request code like the follow action; only the extra key, action string,
+        // icon and label differ.
+        return createReceiverAction(context, intent, nextRequestCode(), R.drawable.ic_attend, "Know more").build();
     }
 
     public final NotificationCompat.Action createMarkAsReadAction(Context context, Gson gson, NotificationExtras payload) {
@@ -69,16 +74,14 @@
         Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
         intent.putExtra("mark_as_read_chatroom", markAsReadPayloadString);
         intent.setAction("com.elledor.utils.notification.ACTION_CHATROOM_MARK_AS_READ");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 167772160);
-        return  (new NotificationCompat.Action.Builder(R.drawable.ic_mark_as_read, "Mark as Read", pendingIntent)).build();
+        return createReceiverAction(context, intent, nextRequestCode(), R.drawable.ic_mark_as_read, "Mark as Read").build();
     }
 
     public final NotificationCompat.Action createRegisterAction(Context paramContext, NotificationActionData paramNotificationActionData) {
         Intent intent = new Intent(paramContext, NotificationActionBroadcastReceiver.class);
         intent.putExtra("new_event_register", paramNotificationActionData);
         intent.setAction("com.elledor.utils.notification.ACTION_NEW_EVENT_REGISTER");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(paramContext, (int) System.currentTimeMillis(), intent, 167772160);
-        return  (new NotificationCompat.Action.Builder(R.drawable.ic_attend, "Register", pendingIntent)).build();
+        return createReceiverAction(paramContext, intent, nextRequestCode(), R.drawable.ic_attend, "Register").build();
     }
 
     public final NotificationCompat.Action createReplyAction(Context context, boolean isNewEngine, Gson gson, NotificationExtras extras) {
@@ -100,13 +103,12 @@
             intent.putExtra("reply_chatroom", replyPayload);
         }
         intent.setAction(actionName);
-        // The request code is the chatroom id rather than the time. Reply intents for one chatroom
-        // with the same action therefore share one PendingIntent identity, while different
-        // chatrooms get separate ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, extras.getChatroomId(), intent, 167772160);
-        NotificationCompat.Action.Builder replyAction = (new NotificationCompat.Action.Builder(R.drawable.ic_reply, context.getString(R.string.reply), pendingIntent));
-        replyAction.addRemoteInput(remoteInput);
-        return  replyAction.build();
+        // The request code is the chatroom id rather than a fresh one. Reply intents for one
+        // chatroom with the same action therefore share one PendingIntent identity, and the newest
+        // payload is the one delivered, while different chatrooms get separate ones.
+        return createReceiverAction(context, intent, extras.getChatroomId(), R.drawable.ic_reply, context.getString(R.string.reply))
+                .addRemoteInput(remoteInput)
+                .build();
     }
 
     public final PendingIntent createRouteIntent(Context context, int requestCode, String route, String notificationTitle, String notificationMessage, String category, String subCategory) {
@@ -126,4 +128,26 @@
         return intent != null ? PendingIntent.getActivity(context, requestCode, intent, 167772160) : null;
     }
 
+    /**
+     * Returns a request code that no other call in this process has received, until the counter has
+     * run through every int value. Negative codes are fine, as codes are only compared for equality.
+     */
+    private static int nextRequestCode() {
+        return requestCodes.getAndIncrement();
+    }
+
+    /**
+     * Wraps a finished receiver intent in a broadcast PendingIntent and starts an action with it.
+     * The builder is returned unbuilt so that the caller can still add to it, as reply does with
+     * its RemoteInput.
+     *
+     * The system ignores extras when it matches PendingIntents. Two intents with the same action
+     * string and the same request code end up as one PendingIntent that carries the later payload.
+     * Pass nextRequestCode() to keep the payloads apart, or a stable id to share on purpose.
+     */
+    private static NotificationCompat.Action.Builder createReceiverAction(Context context, Intent intent, int requestCode, int icon, String label) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 167772160);
+        return new NotificationCompat.Action.Builder(icon, label, pendingIntent);
+    }
+
 }
